On the task-finished grid, an ordinary item always takes one column. When the number of items between two full-width rows, or after the last one, is not a multiple of the column count, the final row stops short and leaves a blank gap beside its last item. Let whoever sets up the grid ask for such rows to be filled, so that the last ordinary item takes up the remaining columns. This has to be opt-in: screens that construct the lookup the way they do today must keep exactly the spans they have now.

The lookup knows two widths. A full-width row gets spanCount, and every other position falls through to the closing return of 1. That is right for most of the grid, but the answer for one position never considers what comes after it. If a full-width row follows an ordinary item that is not in the last column, the layout manager has to start a new row, and the columns beside that item stay empty. The same happens when the list simply ends partway along a row.

Take a spanCount of 2 and ten items, and suppose positions 0, 1 and 9 are full width. Positions 2 to 8 are seven ordinary items, so they make three full rows and leave position 8 alone. Today getSpanSize(8) returns 1 and half the row is blank. With filling on, six ordinary items precede it, 6 % 2 is 0, and the result is 2 - 0, which is 2. With a spanCount of 3 and eight ordinary items in a run, the last one has seven before it, 7 % 3 is 1, and it gets 2 columns instead of 1.

I add the choice as a third constructor argument, held in a final field beside spanCount. The existing two-argument constructor stays and passes false, so its callers still compile and keep their spans. A setter would also work, but the other settings here are fixed at construction, and a flag that changes later would need the grid to be laid out again. Filling unconditionally would be shorter, yet it would alter the look of every grid that uses this class, and some designs probably want equal tiles even on the last row.

The present decision has to stay available by itself. If the new logic asked getSpanSize about neighbouring positions, looking ahead from one ordinary item would make the next look ahead too, and so on down the run. A filled item that sits alone on its row would also become indistinguishable from a genuine full-width row. So the existing body moves unchanged into a private method that knows nothing of filling, and getSpanSize consults that for the position itself, the one after it and the ones before it.

The column of the item follows from counting ordinary positions back to the nearest full-width row. Each of them takes one column, because only the last item of a run is ever widened, so the count modulo spanCount is the column. I prefer this to the inherited getSpanIndex, which calls getSpanSize itself and would recurse. The backward walk happens only for an item that ends a run, so the other positions pay for no more than one look ahead, and nothing extra happens when the option is off.

A few edges matter. The item count is compared before the next position is examined, so the adapter is never asked about a position past its end. While recommendAdapter is null there is no way to tell where the list ends, so nothing is widened. An item that already sits in the last column gets spanCount - (spanCount - 1), which is 1, as before. With a spanCount of 1, every position already fills its row and returns early. The class comment says every other position takes one column, which needs the new exception.

Tests should pin the seven-item run at 2 for its last item with filling on and 1 through the old constructor, plus a run that divides evenly, where nothing changes. A list that ends without a closing full-width row deserves its own case, as does a null adapter. It is also worth checking that the span of a former last item drops back to 1 once more ordinary items follow it, since the width now depends on what comes next.

@@ -1,7 +1,8 @@
 /*
  * Tells a grid how many columns each item spans on the task-finished screen, reading the
  * activity's finishType and recommendAdapter on every call. Full-width rows get spanCount; every
- * other position takes one column.
+ * other position takes one column, unless fillShortRows is set: then the last item before a
+ * full-width row, or before the end of the list, also takes the columns left over on its row.
  */
 package com.ixvonix.lib;
 
@@ -13,15 +14,36 @@
         extends GridLayoutManager.SpanSizeLookup {
     public final TaskFinishedWithRecommendListActivity activity;
     public final int spanCount;
+    public final boolean fillShortRows;
 
     public TaskRecommendSpanSizeLookup(TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity, int spanCount) {
+        this(taskFinishedWithRecommendListActivity, spanCount, false);
+    }
+
+    public TaskRecommendSpanSizeLookup(TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity, int spanCount, boolean fillShortRows) {
         super();
         this.activity = taskFinishedWithRecommendListActivity;
         this.spanCount = spanCount;
+        this.fillShortRows = fillShortRows;
     }
 
     @Override
     public final int getSpanSize(int position) {
+        int spanSize = baseSpanSize(position);
+        if (!this.fillShortRows || spanSize == this.spanCount || !endsRun(position)) {
+            return spanSize;
+        }
+        // Ordinary items before this one take one column each, so counting them back to the
+        // nearest full-width row gives this item's column.
+        int itemsBefore = 0;
+        for (int i = position - 1; i >= 0 && baseSpanSize(i) != this.spanCount; i--) {
+            itemsBefore++;
+        }
+        return this.spanCount - itemsBefore % this.spanCount;
+    }
+
+    // The span of a position before any short row is filled.
+    private int baseSpanSize(int position) {
         TaskFinishedRecommendAdapter taskFinishedRecommendAdapter;
         TaskListAdapter taskListAdapter;
         TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity = this.activity;
@@ -58,4 +80,14 @@
         }
         return 1;
     }
+
+    // True if the next position is a full-width row or lies past the last item.
+    private boolean endsRun(int position) {
+        TaskFinishedRecommendAdapter taskFinishedRecommendAdapter = this.activity.recommendAdapter;
+        if (taskFinishedRecommendAdapter == null) {
+            return false;
+        }
+        int next = position + 1;
+        return next >= taskFinishedRecommendAdapter.getItemCount() || baseSpanSize(next) == this.spanCount;
+    }
 }
